The three numeric PMListVo constructors always fill the picker wheel with every integer between min and max. With decimalCount 1 or 2, that gives hundreds of entries a hundredth or a tenth apart, and a screen cannot offer half or whole units without building the strings itself. Let a caller choose how far apart neighbouring wheel entries are, in the same unscaled units as min and max. The maximum must stay selectable even when the spacing does not land on it. A zero or negative spacing should be rejected. Callers that ask for nothing must get the same wheel as today.

Each of the three numeric constructors fills mWheelData with the same loop. It runs over min..max one integer at a time, formats each value and adds the suffix. The bounds are unscaled integers, and decimalCount only decides how they are divided for display, so the spacing of the wheel is tied to the precision of the bounds. Nothing in the parameters lets a caller separate the two.

That matters most when decimalCount is above 0. With min 0, max 255, decimalCount 1 and suffix "V", the present loop gives 256 entries: "0.00V", "0.10V", "0.20V" and so on up to "25.50V". A user who only cares about whole volts has to scroll through ten entries for each of them. Lowering decimalCount does not help, because 255 would then mean 255 V, and the bound of 25.5 could not be expressed at all.

One way out already exists: the constructors that take a ready list of strings. A caller could build a coarser list and pass it in. But that path leaves min, max and decimalCount at 0, so the caller would lose the numeric bounds and would have to repeat the formatting rule, including the two decimals and the suffix. The numeric constructors already know all of this, so the spacing belongs there.

I add a trailing constructor parameter, wheelStep, with a default of 1, and keep its value in a property of the same name. The unit is the unscaled integer, like min and max, so 5 with decimalCount 1 means 0.5. A fractional step in display units would read more naturally at the call site, but it would bring rounding into a loop that is exact integer arithmetic today, and it would mix two units in one parameter list.

The property has a private setter, unlike the public vars around it. The wheel is built once, during construction, so assigning a new step later would change the number without changing mWheelData. A setter that rebuilds the wheel is possible, but it would also have to avoid overwriting the strings given to the list constructors. Fixing the value at construction avoids that question.

Putting the step into three copies of the loop would mean three places where the details could drift apart. I therefore move the loop into one private function, buildWheelData, and let all three constructors call it after their fields are assigned. It reads min, max, decimalCount, suffix and wheelStep from the object, so the order matters: wheelStep must be stored before the call, and the other fields are already set by then.

The case that needs a decision is a range that the step does not divide evenly. Plain stepping from 0 to 255 by 10 stops at 250, and the user could then never pick the declared maximum. I append max whenever the last step misses it. In the "V" example with wheelStep 10, the wheel becomes "0.00V", "1.00V" and so on to "25.00V", followed by "25.50V", which is 27 entries. With min 16, max 30, decimalCount 0 and wheelStep 5, the raw values are 16, 21, 26 and 30, where the present loop gives 15 entries. The last gap can be shorter than the others, which I accept because losing the upper bound is worse.

Defaults are a related matter that I leave to the caller. The thermostat screen joins getRealDefaultEqual, getRealDefaultMin and getRealDefaultMax with the suffix, probably to find the matching wheel entry. A default that falls between two steps has no such entry. Inserting extra values for it would make the spacing irregular in the middle of the wheel, so I state the rule in the comment on wheelStep instead. With the default step, every integer in the range is still present, so existing screens cannot run into this.

A step of 0 or less has no sensible meaning. Kotlin's step function already throws an IllegalArgumentException for it, and I let that exception reach the caller. It is a programming mistake at the call site, and quietly replacing the value with 1 would hide it. The check applies even when min is greater than max, because the progression is created before anything looks at whether it is empty. For a valid step, an inverted range still gives an empty wheel, and the isNotEmpty check keeps max from being added to it.

For callers that do not pass the new argument, the result stays the same. Stepping by 1 visits the same integers in the same order, the last one is always max, so nothing is appended, and the formatting keeps "%.2f" with the default locale when decimalCount is not 0 and the plain integer otherwise. The value 255 with decimalCount 1 still becomes "25.50" plus the suffix. Overload resolution also stays clear: a call with nine arguments ends in a String for the first constructor and in an Int for the second one with a step.

A default argument keeps Kotlin callers compiling, but it changes the constructor signature that Java code sees. The callers I know of are Kotlin activities and adapters, so I do not add generated overloads. Whether any Java class in the app calls a numeric constructor still has to be checked before this goes in. The one-argument constructor that the selection screens use for indexOf lookups is not affected.

Tests should pin down the default first: each numeric constructor without a step must give the full list, for example 256 entries for 0..255, with the first and last strings compared exactly. Then they should cover a step that divides the range evenly, where max must appear only once, and one that does not, where max must come last. Further cases are a range with a negative min and a decimalCount of 1, an inverted range that gives an empty wheel, and a step of 0 that throws. Since the format uses the default locale, the tests should set that locale explicitly before they compare decimal strings.

@@ -25,6 +25,12 @@
     var defaultMax: Int = 0
     var defaultEqual: Int = 0
     var decimalCount: Int = 0
+    /**
+     * Distance between neighbouring wheel entries in unscaled units, so 5 with decimalCount 1 means
+     * 0.5. A default value that falls between two steps has no wheel entry.
+     */
+    var wheelStep: Int = 1
+        private set
     var suffix = ""
     var mCurChangeCount = 0
 
@@ -158,7 +164,8 @@
         defaultMin: Int,
         defaultMax: Int,
         decimalCount: Int,
-        suffix: String
+        suffix: String,
+        wheelStep: Int = 1
     ) {
         this.src = src
         this.name = name
@@ -172,26 +179,8 @@
         mCurSelectPrefix = SUFFIX_EQUAL
 
         //初始化可供滚动的列表内容
-        val result = ArrayList<String>()
-        // When min is greater than max, the wheel is left empty. Otherwise it has max - min + 1
-        // entries.
-        if (min <= max) {
-            for (i in min..max) {
-                // With decimalCount 1, i = 255 becomes 25.5, written "25.50" plus the suffix. The
-                // format always keeps two decimals and follows the default locale's separator.
-                val realNum = i / 10.0.pow(decimalCount)
-                result.add(
-                    "${
-                        if (decimalCount == 0) {
-                            i
-                        } else {
-                            String.format("%.2f", realNum)
-                        }
-                    }$suffix"
-                )
-            }
-        }
-        mWheelData = result
+        this.wheelStep = wheelStep
+        mWheelData = buildWheelData()
     }
 
     /**
@@ -205,7 +194,8 @@
         defaultMin: Int,
         defaultMax: Int,
         decimalCount: Int,
-        suffix: String
+        suffix: String,
+        wheelStep: Int = 1
     ) {
         this.src = src
         this.name = name
@@ -217,22 +207,8 @@
         this.suffix = suffix
 
         //初始化可供滚动的列表内容
-        val result = ArrayList<String>()
-        if (min <= max) {
-            for (i in min..max) {
-                val realNum = i / 10.0.pow(decimalCount)
-                result.add(
-                    "${
-                        if (decimalCount == 0) {
-                            i
-                        } else {
-                            String.format("%.2f", realNum)
-                        }
-                    }$suffix"
-                )
-            }
-        }
-        mWheelData = result
+        this.wheelStep = wheelStep
+        mWheelData = buildWheelData()
     }
 
     /**
@@ -246,7 +222,8 @@
         defaultMin: Int,
         defaultMax: Int,
         decimalCount: Int,
-        suffix: String
+        suffix: String,
+        wheelStep: Int = 1
     ) {
         this.name = name
         this.min = min
@@ -258,22 +235,24 @@
         this.suffix = suffix
 
         //初始化可供滚动的列表内容
-        val result = ArrayList<String>()
-        if (min <= max) {
-            for (i in min..max) {
-                val realNum = i / 10.0.pow(decimalCount)
-                result.add(
-                    "${
-                        if (decimalCount == 0) {
-                            i
-                        } else {
-                            String.format("%.2f", realNum)
-                        }
-                    }$suffix"
-                )
-            }
+        this.wheelStep = wheelStep
+        mWheelData = buildWheelData()
+    }
+
+    /**
+     * Builds the wheel for the numeric constructors. max always closes the wheel, even when the
+     * steps miss it. When min is greater than max, the wheel is left empty. A wheelStep below 1
+     * throws an IllegalArgumentException.
+     */
+    private fun buildWheelData(): List<String> {
+        val steps = (min..max step wheelStep).toMutableList()
+        if (steps.isNotEmpty() && steps.last() != max) steps.add(max)
+        return steps.map {
+            // With decimalCount 1, 255 becomes 25.5, written "25.50" plus the suffix. The format
+            // always keeps two decimals and follows the default locale's separator.
+            val text = if (decimalCount == 0) "$it" else String.format("%.2f", it / 10.0.pow(decimalCount))
+            "$text$suffix"
         }
-        mWheelData = result
     }
 
     /**
